The back, cancel and over submissions for work sheets each have a matching read endpoint, but only a comment says so. Code holding the submission URL has to repeat the pairing by hand, and a mismatch would quietly load the wrong application. Callers should be able to get the read endpoint for a given submission URL, with a clear answer for any other URL. Existing endpoint constants must stay as they are.

The three work-sheet submissions, requestWorkSheetBack, requestWorkSheetCancel and requestWorkSheetOver, each have a counterpart whose name ends in Detail. Today the only thing that ties them together is the comment saying each submission pairs with a read endpoint of the matching name. All of these constants are plain strings, so the compiler cannot notice if someone reads a cancel application after submitting a back one.

Callers already pass these URLs around as values: SubmitFragment assigns requestWorkSheetOver to a url variable, and BaseDetailFragment compares a url against requestWorkSheetOverDetail. A screen that holds a submission URL and wants to show what was submitted must write its own chain of comparisons. The pairing belongs beside the constants, so I want one lookup here that takes the submission URL and returns the read URL.

I could derive one URL from the other by text replacement, since the read paths follow a regular pattern such as getWorkSheetApplicationBack. That would tie the lookup to server path spelling and would break silently if one path changed, so I compare against the constants instead. A static method directly on the interface would be shorter to call, but it needs Java 8 language support, and whether the build has that still has to be checked. A public map would also work, but callers could modify it. A small final nested class, WorkSheetApplicationUrls, with a private constructor and a detailUrlFor method avoids all three problems and leaves the constants untouched.

With requestWorkSheetOver as input, there is nothing to call at present and the caller has to know to pick requestWorkSheetOverDetail; with the lookup, it gets that constant back, the URL ending in getWorkSheetApplicationOver. With requestWorkSheetDetail as input, which reads a work sheet and submits nothing, the result is null. I prefer null to an exception because a general screen may probably hold any kind of URL and only wants to know whether there is an application to read. Returning the input unchanged would be worse, since it would look like a valid answer. Calling equals on the constant means a null argument also falls through to null, and passing one of the read URLs gives null too, because the lookup only goes one way. The method comment has to state the null result, as callers must check for it.

The comment above the submissions should point to the lookup, so that someone adding a fourth kind of application sees that the pairing now lives in code as well. A test should pin all three pairs separately, because swapping two return values is the likeliest mistake, and then check that requestWorkSheetDetail, a read URL such as requestWorkSheetBackDetail, and null each give null. No existing caller has to change; screens can move to the lookup when it suits them.

@@ -66,7 +66,8 @@
 
     /**
      * The back, cancel and over submissions below each pair with a read endpoint of the matching
-     * name.
+     * name. WorkSheetApplicationUrls.detailUrlFor gives the same pairing in code, so a new kind of
+     * application has to be added there too.
      */
     String requestWorkSheetBack = BASE_USER + "/api/ygj/v2/report/workSheetsApi/addApplicationBack";
     String requestWorkSheetCancel = BASE_USER + "/api/ygj/v2/report/workSheetsApi/addApplicationCancel";
@@ -75,6 +76,33 @@
     String requestWorkSheetBackDetail = BASE_USER + "/api/ygj/v2/report/workSheetsApi/getWorkSheetApplicationBack";
     String requestWorkSheetCancelDetail = BASE_USER + "/api/ygj/v2/report/workSheetsApi/getWorkSheetApplicationCancel";
     String requestWorkSheetOverDetail = BASE_USER + "/api/ygj/v2/report/workSheetsApi/getWorkSheetApplicationOver";
+
+    /**
+     * Finds the endpoint that reads back a submitted back, cancel or over application.
+     */
+    final class WorkSheetApplicationUrls {
+
+        private WorkSheetApplicationUrls() {
+        }
+
+        /**
+         * @param submitUrl the URL the application is submitted to
+         * @return the URL that reads the same kind of application, or null if submitUrl is not
+         * requestWorkSheetBack, requestWorkSheetCancel or requestWorkSheetOver
+         */
+        public static String detailUrlFor(String submitUrl) {
+            if (requestWorkSheetBack.equals(submitUrl)) {
+                return requestWorkSheetBackDetail;
+            }
+            if (requestWorkSheetCancel.equals(submitUrl)) {
+                return requestWorkSheetCancelDetail;
+            }
+            if (requestWorkSheetOver.equals(submitUrl)) {
+                return requestWorkSheetOverDetail;
+            }
+            return null;
+        }
+    }
 
     String requestWorkSheetDetail = BASE_USER + "/api/ygj/v2/report/workSheetsApi/getWorkSheetByFid";
     /**
